OtpEditText hides the cursor and draws every slot line the same way, so a user who is halfway through a code, or who comes back to the field, gets no sign of where the next character will go or whether the field has focus at all. Let a screen choose a distinct colour and thickness for the line of the slot that is filled next, shown only while the field is focused and still has an empty slot. Screens that choose neither must look exactly as they do today.

The view replaces the normal EditText drawing completely. onDraw paints one line per slot and one character above each filled slot, and because super.onDraw is never called, nothing else appears. A cursor, the usual sign of focus and of the insertion point, is therefore absent. All lines go through a single call with mLinesPaint, so an empty slot that is about to be filled looks exactly like an empty slot three places further on, and a focused field looks exactly like an unfocused one.

The cause is that the loop only asks whether textLength > i, and uses the answer only to decide whether to draw a character. The line is drawn before that check and does not depend on it. Focus is not consulted anywhere in the drawing code. The information needed is already at hand, though: the selection is kept at the end, so characters fill the slots from left to right, and the next character belongs to the slot whose index equals textLength.

I considered bringing back the cursor, since that is what a plain EditText would show. It would not work here. The platform cursor is painted by super.onDraw at the position given by the text layout, and that layout knows nothing about slots, so the cursor would not line up with them. Calling super.onDraw would also paint the normal text on top of the slot characters. Marking the line is a better fit, because the line is the one element that every slot already has.

I want this to be opt-in. A highlight that appears by default would change the look of ActivityOtpverificationBinding's otpEdittextInput without anybody on that screen having asked for it. So I add two nullable properties, activeLineColor and activeLineStroke, and null means that the active line takes the value of the ordinary lines. With both left null, the active line has the colour and stroke width of mLinesPaint and is drawn at bottom, which gives the same result as the present call.

The values are set from code rather than from layout XML. A custom XML attribute would need a declaration in a resource file, and this class reads only android:maxLength from the platform namespace. The screen reaches the view through its binding, so setting a property there is simple. I give the stroke in dp, because the dimensions in this class are also written in dp, and I multiply it by the display density when the line is drawn. Each setter calls invalidate, so a change made while the field is on screen becomes visible.

For the drawing I use a second paint, mActiveLinePaint, copied from mLinesPaint once the stroke width and colour of the latter are set. The alternative is to change mLinesPaint for one slot and restore it afterwards, but then a mistake in the restoring step would leak into all later lines. The copy is made once in init, so onDraw allocates no extra Paint. The line call moves into a small function, drawSlotLine, which keeps the loop readable and leaves the ordinary case with the same coordinates as now.

Which slot is active is decided once per draw by activeSlotIndex. It returns textLength when the view is focused and textLength < mNumChars, and NO_ACTIVE_SLOT, which is -1, otherwise. The loop index starts at 0, so -1 never matches. A full field has no active slot, which is correct because there is nothing left to fill. A text longer than mNumChars gets the same answer, since only the first mNumChars characters are drawn and there is no free slot to point at.

A thicker line needs some care with its position. A stroke is centred on its y coordinate, so drawing a thick line at bottom would make it grow downwards as well as upwards, and a view without bottom padding would clip the extra part. I move the line up by half of the additional thickness, so that its lower edge matches that of its neighbours. It cannot collide with a character, because the active slot is always empty. When the chosen stroke is thinner than the ordinary one, I leave the line centred on bottom, because moving it down could push it out of the view.

As an example, take a focused view 600 px wide and 120 px high, without padding, at density 2, with 6 slots, an ordinary stroke of 4 px and the text "12". Each slot is 60 px wide and starts 108 px after the previous one, so the slot at index 2 runs from x = 216 to x = 276. Today its line is drawn at y = 120 in the same paint as the other five. With activeLineColor set to red and activeLineStroke set to 4f, the stroke is 8 px and y is 120 - (8 - 4) / 2 = 118. The red line then covers y = 114 to 122, while its neighbours cover 118 to 122.

If the text in that view becomes "123456", textLength is 6, activeSlotIndex returns -1 and all six lines are ordinary. If the last character is then deleted, textLength is 5 and the slot at index 5 is highlighted. If the field loses focus at that point, the highlight disappears.

No additional redraw hook is needed. The characters already depend on a redraw after each text change, and the active slot is derived from the same text in the same pass. For focus I rely on View, which invalidates itself in its own onFocusChanged. That dependency is new for this class, so it deserves a check on a device or in an instrumented test.

Tests should draw onto a recording canvas and pin down four things. With neither property set, the line calls must have the same coordinates, colour and stroke in a focused and an unfocused view. With a colour set, exactly one line must differ, at the index equal to the text length. A full or unfocused field must have no highlighted line. Finally, a stroke thicker than the ordinary one must keep the common lower edge, while a thinner one must stay at bottom.

@@ -3,7 +3,8 @@
  * line, in place of the EditText's normal text. init converts the dimensions to pixels, reads the
  * slot count and prepares the line paint. onSelectionChanged keeps the cursor at the end, so
  * characters fill the slots from left to right. onDraw lays the slots out from the view width on
- * each draw.
+ * each draw. While the view has focus, the line of the next slot to fill can have a colour and
+ * thickness of its own, which stands in for the hidden cursor.
  */
 package com.bravenia.customer.ui.customviews
 
@@ -19,6 +20,9 @@
 /**
  * An EditText for the OTP: every digit sits in its own slot above a line. The number of slots is
  * taken from android:maxLength.
+ *
+ * Set [activeLineColor] or [activeLineStroke] to mark the slot that takes the next character. With
+ * neither set, all lines look the same.
  */
 class OtpEditText : AppCompatEditText {
 
@@ -31,6 +35,27 @@
     private var mLineSpacing = 8f
     private var mLineStroke = 2f
     private var mLinesPaint: Paint? = null
+    private var mActiveLinePaint: Paint? = null
+
+    /**
+     * Colour of the line under the slot that takes the next character, used while the view has
+     * focus. Null keeps the colour of the other lines.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness in dp of the line under the slot that takes the next character, used while the
+     * view has focus. Null keeps the thickness of the other lines.
+     */
+    var activeLineStroke: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -57,6 +82,8 @@
         mLinesPaint = Paint(paint)
         mLinesPaint!!.strokeWidth = mLineStroke
         mLinesPaint!!.color = currentTextColor
+        // A paint of its own, so marking the active slot never changes the other lines.
+        mActiveLinePaint = Paint(mLinesPaint!!)
         setBackgroundResource(0)
         // The slots show the digits, so no cursor, selection or copy menu is offered.
         isCursorVisible = false
@@ -84,6 +111,8 @@
      * super.onDraw is never called, so only what this method paints appears. With no padding and
      * density 2 the gap is 48 px, and a 600 px wide view with 6 slots gives (600 - 48 × 5) / 6 =
      * 60 px per slot, each starting 108 px after the previous one.
+     *
+     * The active slot affects only how its line is painted, never the layout of the slots.
      */
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
@@ -103,9 +132,10 @@
         // width left of the slot's middle.
         paint.getTextWidths(content, 0, textLength, textWidths)
         paint.color = currentTextColor
+        val activeSlot = activeSlotIndex(textLength)
 
         for (i in 0 until mNumChars) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinesPaint!!)
+            drawSlotLine(canvas, startX, startX + charSize, bottom, i == activeSlot)
             // Characters beyond mNumChars are never drawn, and slots past the text length show
             // only their line.
             if (textLength > i) {
@@ -116,7 +146,36 @@
         }
     }
 
+    /**
+     * Index of the slot that takes the next character, or NO_ACTIVE_SLOT when the view has no
+     * focus or every slot is filled. Input always goes to the end, so the index is the text length.
+     */
+    private fun activeSlotIndex(textLength: Int): Int =
+        if (isFocused && textLength < mNumChars) textLength else NO_ACTIVE_SLOT
+
+    /**
+     * Draws the line under one slot. The active line takes each value that is not set from the
+     * other lines, so with neither set it looks the same as they do.
+     */
+    private fun drawSlotLine(canvas: Canvas, startX: Float, endX: Float, bottom: Float, isActive: Boolean) {
+        val linesPaint = mLinesPaint!!
+        if (!isActive) {
+            canvas.drawLine(startX, bottom, endX, bottom, linesPaint)
+            return
+        }
+        val activePaint = mActiveLinePaint!!
+        val density = resources.displayMetrics.density
+        activePaint.color = activeLineColor ?: linesPaint.color
+        activePaint.strokeWidth = activeLineStroke?.let { it * density } ?: linesPaint.strokeWidth
+        // A stroke is centred on its y position. Moving a thicker line up by half the extra width
+        // keeps its lower edge level with the other lines, so it is not clipped any further.
+        val extraStroke = (activePaint.strokeWidth - linesPaint.strokeWidth).coerceAtLeast(0f)
+        val lineY = bottom - extraStroke / 2
+        canvas.drawLine(startX, lineY, endX, lineY, activePaint)
+    }
+
     companion object {
+        private const val NO_ACTIVE_SLOT = -1
         private const val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
     }
 }
